The lead-time label on an arc that stands for several transport links can be wrong. It is fixed at the moment its supplier is requested, so it keeps the old figures if a link's planned lead time changes afterwards. It can also show a range whose two ends read the same, and for an arc without links it prints a range between infinities. The label should always reflect the links' current planned lead times, show a range only when its ends read differently, and be empty when there are no links. All other labels keep their present wording.

The label method returns a Supplier, which suggests that the text is meant to be asked for whenever it is needed. The present body does not honour that. It computes the DoubleSummaryStatistics over the links first and then returns a lambda that closes over the finished statistics object. Every later call to that lambda formats the same one or two numbers. The comment above the code says as much: the returned supplier always yields the same text. So the supplier is one in form only, and the figures on the arc are those from the moment the supplier was requested.

The deliveries layer in the same class already works the other way. The constructor passes this::getDeliveries to the replicating group, and its comment stresses that this is a method and not a fixed list. An arc can therefore show current deliveries next to an outdated lead time. That matters in a simulation view, where someone reads the two together. Whether planned lead times change during a run depends on the link class and still has to be checked, but the value comes from a getter on a live object, and the label should not assume that it is constant.

The second fault lies in how the code chooses between a single value and a range. It compares the raw maximum and minimum with ==, yet what the user sees has passed through kmbShort, which by its name probably shortens numbers. Two lead times that differ only in digits the formatter drops fail the equality test and end up in the range branch, where both ends print alike. A range from a number to itself tells the reader nothing and hints at a spread they cannot see. The question the label has to answer is whether the two texts differ, so the texts are what I should compare.

The third case is an empty list of links. Summary statistics over nothing report negative infinity as the maximum and positive infinity as the minimum. These are unequal, so the present code formats a range running from positive to negative infinity. No lead time exists there, and an empty text is the honest answer. I prefer that to a placeholder such as a dash, which would add new wording to the graph. ProductGraphShape creates these arcs, and it probably never passes an empty list, but the class accepts one and the check is a single condition.

My approach is to move the whole construction of the text into one private method and return a reference to it as the supplier. Each call then reads the links, computes the statistics, formats both ends and decides between the two forms. Simply moving the statistics inside the existing lambdas would not be enough: the choice between single value and range would still be made once, outside them, and two links that start equal and then drift apart would stay in the single-value form. The decision has to be made at the same moment as the reading.

Take two links with planned lead times of 3 and 5, and assume the formatter prints small whole numbers plainly. Both the present and the new code give "[3...5 d]" at first. If the first link then moves to 8, the present supplier still answers "[3...5 d]", while the new one answers "[5...8 d]". If both links later stand at 5, the present one is still unchanged and the new one gives "[5 d]".

For the second fault, take 12.0001 and 12.0002 and suppose kmbShort renders both as 12. The present comparison finds them unequal and produces "[12...12 d]"; comparing the texts produces "[12 d]". Exactly equal values format to equal texts, so they keep the single-value form they have today, and values that read differently keep the range with the smaller one first. The brackets, the three dots and the day suffix remain as they are.

The cost is that the statistics are recomputed on every request instead of once. The base class probably asks for the text while drawing, so this may happen often, but it is one pass over the links of a single arc plus two number formats, and collecting the deliveries already walks the same links. I see no reason to add a cache, since it would need invalidating and could bring the outdated label back. The class comment also has to say that the label follows the links and may be empty.

A test should request the supplier once, change a link's planned lead time and check that the same supplier returns the new text, including a change that turns a single value into a range. It should also cover two values that differ but format alike, and an empty list giving an empty string. One plain range and one plain single value would pin the wording that must not move. What remains to be checked is that the label shape in the base class accepts an empty text and asks its supplier again after the first time; if it asks only once, the drawn label would still lag behind.

@@ -1,8 +1,9 @@
 /*
  * An arc shape for several transport links drawn along one shared polyline. Moving deliveries of
  * the graph's product on any of the links are shown by a replicating group whose element shapes
- * come from the transportation mode manager. The lead-time label shows either a single planned
- * lead time or a min...max range over the links. The shape has no icon and uses a dark gray arrow.
+ * come from the transportation mode manager. The lead-time label follows the current planned lead
+ * times of the links: it shows a single value or a min...max range, and is empty when there are no
+ * links. The shape has no icon and uses a dark gray arrow.
  */
 package com.quanotec.supplychaintwin.application.shapes.productgraph;
 
@@ -32,7 +33,7 @@
         super(polyline, product, totalFinishedTransportationSupplier);
         this.links = links;
         // The deliveries layer is added to this group before init() runs. It receives the
-        // getDeliveries method, not a fixed list.
+        // getDeliveries method, not a fixed list. The lead-time label is supplied the same way.
         withShape(new ReplicatingGroupShape()
                 .withElements(this::getDeliveries)
                 .withShapeGenerator(delivery -> transportationModeManager.createDeliveryShape(delivery, polyline)));
@@ -41,24 +42,8 @@
 
     @Override
     public Supplier<String> getLeadTimeLabelSupplier() {
-        // Statistics are computed once, when the label supplier is requested; the returned
-        // supplier then always yields that same text.
-        DoubleSummaryStatistics plannedLeadTimeStats = links.stream()
-                .mapToDouble(link -> link.getPlannedLeadTime())
-                .summaryStatistics();
-        // Equal extremes mean every link has the same lead time, so a single value is shown;
-        // otherwise the label is a range from the smallest to the largest. With no links,
-        // DoubleSummaryStatistics reports max -Infinity and min +Infinity, which differ, so the
-        // range branch is taken.
-        if (plannedLeadTimeStats.getMax() == plannedLeadTimeStats.getMin()) {
-            return () -> "[" + Formats.getDefaultFormats().kmbShort(plannedLeadTimeStats.getMax()) + " d]";
-        } else {
-            return () -> "[" +
-                    Formats.getDefaultFormats().kmbShort(plannedLeadTimeStats.getMin()) +
-                    "..." +
-                    Formats.getDefaultFormats().kmbShort(plannedLeadTimeStats.getMax()) +
-                    " d]";
-        }
+        // The text is built anew on each request, so it follows changes of the planned lead times.
+        return this::createLeadTimeLabelText;
     }
 
     @Override
@@ -69,6 +54,28 @@
     @Override
     public Color getArrowColor() {
         return Colors.darkGray;
+    }
+
+    /**
+     * Builds the lead-time label from the planned lead times that the links have right now.
+     * Without links there is no lead time to show, and the label is empty.
+     */
+    private String createLeadTimeLabelText() {
+        if (links.isEmpty()) {
+            return "";
+        }
+        DoubleSummaryStatistics plannedLeadTimeStats = links.stream()
+                .mapToDouble(link -> link.getPlannedLeadTime())
+                .summaryStatistics();
+        String minText = Formats.getDefaultFormats().kmbShort(plannedLeadTimeStats.getMin());
+        String maxText = Formats.getDefaultFormats().kmbShort(plannedLeadTimeStats.getMax());
+        // The formatted texts are compared, not the raw values: lead times that differ only in
+        // digits the format drops would otherwise give a range with two identical ends.
+        if (minText.equals(maxText)) {
+            return "[" + maxText + " d]";
+        } else {
+            return "[" + minText + "..." + maxText + " d]";
+        }
     }
 
     /**
